The half-time/full-time table on the football analysis page shows six figures per row beside the key, all in the same weight. To find which result a side hits most often, a reader has to compare every number in a column by eye.

Please make the largest figure in each of the six columns stand out in bold. If several rows share the largest figure, mark them all. A column with nothing above zero should have no mark, and text that is not a number stays plain. The wording of the cells, the key and the row striping should stay as they are.

The binding code takes one row, turns each of its six figures and its key into text with String.valueOf, and puts them into seven text views. Every cell gets a plain string, so nothing in the table says which number matters. The only visual help is the white and _F9FAFC striping, which separates rows but says nothing about columns. The class comment calls this the football half/full-time table, and the question a reader brings to such a table is which outcome comes up most. That is a comparison down a column, and the adapter is where all the rows are together.

A single bind cannot answer that question by itself, because it only looks at the row for its own position. The largest figure per column has to be known before any row is bound. setData is the natural moment: it receives the whole list and then calls onDataChanged. I can work out the six peaks there, store them next to the list, and have them ready when the redraw starts. Scanning the list inside onBindViewHolder would also work, but it would repeat the same pass for every row on every bind for an answer that only changes when setData is called.

For the mark itself I prefer a bold span on the text over changing the typeface of the view. Holders are recycled, so any style set on a TextView has to be undone when the same view later shows an ordinary figure, and resetting a typeface risks losing whatever font the row layout sets. A span travels with the text. Each bind calls setText on all six cells again, so a plain string replaces a bold one with no clean-up step. It also avoids a new colour resource, which would have to be added outside this class.

The six figures are now needed in two places, once for finding peaks and once for display. If each place listed the getters separately, the orders could drift apart and a peak from one column could be compared with a figure from another. So one helper returns the texts in a fixed order, and a constant array holds the view ids in that same order. The bind becomes a short loop over the columns plus the line for tvKey, which stays outside because the key is a label and has no maximum.

The present code passes every getter through String.valueOf, so I do not want to assume what type the figures have. Working from the resulting text keeps exactly what is displayed today and lets me parse it with toDoubleOrNull from the Kotlin standard library. Whole numbers parse without loss, and a value such as "null" or "-" gives no number, so it neither counts towards a peak nor gets bold. Parsing to a double also covers the case where a getter returns a decimal.

Take three rows whose first home figures are 5, 2 and 0. Today tvHome1 shows "5", "2" and "0", all plain. With the change the peak for that column is 5.0, so the first row shows "5" in bold and the other two remain plain. If the figures are 3, 3 and 1, both rows with 3 are bold, since choosing one of them would suggest a difference that is not there. If all three are 0, the peak stays at its starting value of 0.0 and the check for figures above zero keeps the whole column plain.

A few edges need care in setData. A null list is accepted today and must still be, so it simply gives six zero peaks. The bind already skips a null row, so the scan has to skip null rows as well; otherwise a list that displays today would start to throw. A list with one row will show each positive figure in bold, which is correct by the rule, if not very informative. The adapter keeps the caller's own list, so rows changed in place after setData are displayed with the old peaks until setData is called again, and the method comment should say so.

NAnalysisFragment creates the adapter lazily through its no-argument constructor and passes rows with setData(dataList), so neither the construction nor the call has to change. Two things are worth checking on a device. Bold digits are a little wider, so a large figure should still fit its cell in the row layout. The list should probably hold only result combinations; if it ever carried a totals row, that row would win every column.

A test should pin down the rule more than the drawing. It should bind rows with 5, 2 and 0 and expect a bold span over the whole text of the first only, then cover a tie, an all-zero column and a non-numeric value. It should also rebind one holder from a peak row to an ordinary row and expect no span to remain, and call setData twice with different lists to show that the peaks follow the newer one. In all cases the characters of the cells should equal what String.valueOf gives.

@@ -1,10 +1,15 @@
 /*
- * Binds AnalysisBqcData rows into a list. setData stores the rows and signals the base adapter.
+ * Binds AnalysisBqcData rows into a list, with the largest figure of each column in bold. setData
+ * stores the rows and those column peaks, then signals the base adapter.
  * getItemCount sizes the list from those rows. onCreateViewHolder inflates one row layout per
  * holder, and onBindViewHolder fills seven text cells and a striped background for each position.
  */
 package com.velvera.live.match.analysis.football;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.ViewGroup;
 
 import com.velvera.base.adapter.BaseAdapter;
@@ -17,6 +22,7 @@
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 import java.util.List;
 
@@ -24,6 +30,14 @@
  * 足球半全场
  */
 public final class AnalysisBqcAdapter extends BaseAdapter<BaseViewHolder> {
+    /** Cells of the six figure columns, in the order figuresOf returns their texts. */
+    private static final int[] FIGURE_VIEW_IDS = {
+            R.id.tvHome1, R.id.tvHome2, R.id.tvHome3, R.id.tvAway1, R.id.tvAway2, R.id.tvAway3
+    };
+
+    /** Largest figure of each column; 0 when the column has nothing above zero. */
+    private double[] columnPeaks = new double[FIGURE_VIEW_IDS.length];
+
     /**
      * Null until setData is called; every method treats null as an empty list, so getItemCount
      * returns 0 and binding does nothing.
@@ -54,13 +68,11 @@
         if (list != null) {
             AnalysisBqcData orNull = CollectionsKt.getOrNull(list, i);
             if (orNull != null) {
-                baseViewHolder.getTextView(R.id.tvHome1).setText(String.valueOf(orNull.getHome1()));
-                baseViewHolder.getTextView(R.id.tvHome2).setText(String.valueOf(orNull.getHome2()));
-                baseViewHolder.getTextView(R.id.tvHome3).setText(String.valueOf(orNull.getHome3()));
+                String[] figures = figuresOf(orNull);
+                for (int column = 0; column < FIGURE_VIEW_IDS.length; column++) {
+                    baseViewHolder.getTextView(FIGURE_VIEW_IDS[column]).setText(markPeak(figures[column], this.columnPeaks[column]));
+                }
                 baseViewHolder.getTextView(R.id.tvKey).setText(String.valueOf(orNull.getKey()));
-                baseViewHolder.getTextView(R.id.tvAway1).setText(String.valueOf(orNull.getAway1()));
-                baseViewHolder.getTextView(R.id.tvAway2).setText(String.valueOf(orNull.getAway2()));
-                baseViewHolder.getTextView(R.id.tvAway3).setText(String.valueOf(orNull.getAway3()));
                 // Stripes rows by position parity: positions 0, 2 and 4 get white, while 1, 3 and
                 // 5 get _F9FAFC.
                 baseViewHolder.getView(R.id.container).setBackgroundColor(ColorResolver.resolve(i % 2 == 0 ? R.color.white : R.color._F9FAFC));
@@ -76,10 +88,44 @@
 
     /**
      * Keeps the caller's list reference, not a copy, then calls onDataChanged; passing null makes
-     * getItemCount return 0.
+     * getItemCount return 0. The column peaks are worked out here only, so rows changed in place
+     * need another setData call to move the bold marks.
      */
     public final void setData(List<AnalysisBqcData> list) {
+        double[] peaks = new double[FIGURE_VIEW_IDS.length];
+        if (list != null) {
+            for (AnalysisBqcData row : CollectionsKt.filterNotNull(list)) {
+                String[] figures = figuresOf(row);
+                for (int column = 0; column < peaks.length; column++) {
+                    Double figure = StringsKt.toDoubleOrNull(figures[column]);
+                    if (figure != null && figure > peaks[column]) {
+                        peaks[column] = figure;
+                    }
+                }
+            }
+        }
         this.data = list;
+        this.columnPeaks = peaks;
         onDataChanged();
     }
+
+    private static String[] figuresOf(AnalysisBqcData row) {
+        return new String[]{
+                String.valueOf(row.getHome1()), String.valueOf(row.getHome2()), String.valueOf(row.getHome3()),
+                String.valueOf(row.getAway1()), String.valueOf(row.getAway2()), String.valueOf(row.getAway3())
+        };
+    }
+
+    /**
+     * Returns the text in bold if it is a figure above zero that equals the peak, else unchanged.
+     */
+    private static CharSequence markPeak(String text, double peak) {
+        Double figure = StringsKt.toDoubleOrNull(text);
+        if (figure == null || figure <= 0 || figure != peak) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
 }
